An argument printed with a width, a precision, left-justification or upper case does not take the same route as the same argument printed plainly. A plain %s is rendered by ko20.a, but %10s goes to String.format, which calls toString itself, so the two can show different text, and a throwing toString escapes. Text, boolean, character, decimal and hex arguments should read the same with these options as without them, then be cut, upper-cased and padded as String.format would do it. Options that ask for anything else must keep behaving as they do today.

The present code has a hand-written route and a fallback, and what decides between them is mostly options.a(). For a non-Formattable text argument the condition is just that: if it holds, the argument goes through ko20.a; if not, it drops to String.format at the end. Boolean, character and decimal arguments are guarded the same way. So one extra option, such as a width, changes who renders the value, not only how it is laid out.

For text this is more than a matter of style. String.format calls the argument's own toString. If that throws, the exception leaves appendFormatted. With no options the same object is handed to ko20.a, which is probably there to contain such failures, though that has to be checked. The same split applies to anything ko20.a renders differently from toString. A width should not decide which text the reader gets.

Take an int array printed with width 20. Today options.a() is false, so String.format receives it and writes the array's default toString, which starts with [I@, padded on the left. Under the new lines the builder receives ko20.a(obj), exactly as the plain form does, and spaces are inserted before it if it is shorter than 20 characters. I don't assume what ko20.a writes for an array; the point is that both forms now agree.

Hex has a more elaborate guard. It keeps only bit 128 of the options, builds a normalized value, and takes the direct route if that equals what was passed. With width 10 and Integer -1, options.b is 10, the normalized value is probably not equal, and String.format produces two spaces followed by ffffffff. The new lines render ffffffff directly and pad it by two, so the text is identical. Here the gain is one rule for all conversions and no specifier to rebuild for a plain width.

My approach is to render into the builder first and lay out afterwards. I note the builder's length, append the value exactly as the plain route does, then work on the characters from that position on. This needs no assumption about the return type of ko20.a, and it suits ko20.b, which is handed the builder rather than returning text. Wrapping the fallback instead, by passing the ko20.a text to String.format, would mend text but still parse a freshly built specifier for a few spaces.

The order of the steps matters. String.format cuts to the precision, then upper-cases, then pads, so applyLayout does the same. For hello with flags 160, width 6 and precision 3, the builder first holds hello, then hel, then HEL, and finally HEL with three trailing spaces. Upper-casing can lengthen text, since a sharp s becomes SS, so padding has to be measured last. Upper-casing uses ko20.a as its locale, which is also the locale the fallback passes.

Not every option belongs on this route, so isLayoutOnly is deliberately narrow. Any flag bit outside the allowed set sends the argument to String.format as before. That includes bit 2, which the Formattable branch maps to ALTERNATE and which String.format rejects for a non-Formattable text argument. Left-justification without a width also stays there, because String.format rejects it with an exception and I don't want to start accepting it silently.

Precision needs the same care. It is meaningful for text and booleans, where it limits the length, but String.format rejects it for characters, decimals and hex. Those three therefore go direct only when options.c is -1. Decimal conversions also have no upper-case form in String.format, so for them only the left-justify bit is allowed, and an upper-case request would still end in the same rejection.

Decimals deserve a second look. The plain route appends the number's own string, while String.format can localize digits according to its locale. If ko20.a used digits other than ASCII, a padded number would change to match the plain one, which is the consistency I am after. With an ordinary or root locale nothing changes: 42 at width 5 is three spaces and 42 both before and after. Grouping, signs and zero padding are carried by other bits or options that I don't handle, and they should still fall through.

Characters need one small rearrangement. The supplementary branch appends two chars for a code point such as 0x1F600, and String.format counts both towards the width. Measuring the builder's length does the same, so width 5 gives three spaces before the pair. Both numeric branches now fall out to a shared layout call instead of returning separately.

The hex body currently returns from every type branch, which leaves no common point for padding. I move it into appendHex as one chain and pad after it returns. The masks stay as they are, so Byte -1 still prints ff and BigInteger -255 still prints -ff. The message for an unsupported number type is unchanged too. Hex already applies its own upper case through options.c(), so it calls pad directly rather than being upper-cased twice.

The left-justify and upper-case bits now matter in several places, so I give them names and use those in the Formattable translation as well. The remaining literals there are explained by the comment beside them. The Formattable route itself needs nothing else: it already hands over its flags, width and precision. The Locale import goes because its only use was a local variable in the hex branch that nothing read, and Arrays comes in for the spaces.

One assumption I would confirm is that options for which options.a() holds carry -1 in both b and c. The hex guard's own comparison with -1 suggests that -1 means absent, and a negative width makes pad do nothing. A test of every plain conversion would catch it if that were wrong. I would also check that ko20.a tolerates whatever the callers can pass, null included, although the plain route already depends on that.

The tests should pin two things. For booleans, characters, decimals and hex, a grid of widths below, equal to and above the text length, with and without left-justify and upper case, should match String.format exactly, starting from a builder that already holds text so that an insertion at the wrong position shows. For text, the padded result should be the plain result plus spaces, including for an object whose toString throws. A few rejected combinations, such as a precision on hex, should still throw what they throw today.

@@ -3,7 +3,8 @@
  * options, and separately holds a cursor over a SparseNode. The formatting constructor fixes the
  * context, argument array and output builder. appendFormatted first checks the argument's type
  * against the conversion's category and writes an [INVALID: ...] marker on mismatch. It then takes
- * a hand-written path for common cases and otherwise falls back to String.format with a rebuilt
+ * a hand-written path for common cases, including those that only add a width, a precision,
+ * left-justification or upper case, and otherwise falls back to String.format with a rebuilt
  * specifier. The SparseNode constructor and reset set state to 1 and point arguments at the
  * starting node, whose metadata isVariationSelector reads.
  */
@@ -13,11 +14,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Formattable;
 import java.util.Formatter;
-import java.util.Locale;
 
 public final class ConversionFormatter {
+    /** Bits of yn20.a that are laid out here without String.format. */
+    private static final int FLAG_LEFT_JUSTIFY = 32;
+    private static final int FLAG_UPPER_CASE = 128;
+    private static final int TEXT_FLAGS = FLAG_LEFT_JUSTIFY | FLAG_UPPER_CASE;
+
     public final Object argument;
     public Object arguments;
     public Object builder;
@@ -61,6 +67,49 @@
         sb.append(", value=");
         sb.append(ko20.a(obj));
         sb.append("]");
+    }
+
+    /**
+     * True when the options hold only what applyLayout and pad can do. Left-justification without
+     * a width is left to String.format, which rejects it, as is a precision where the caller does
+     * not allow one.
+     */
+    private static boolean isLayoutOnly(yn20 options, int allowedFlags, boolean allowPrecision) {
+        boolean leftWithoutWidth = (options.a & FLAG_LEFT_JUSTIFY) != 0 && options.b == -1;
+        return options.a()
+                || ((options.a & ~allowedFlags) == 0
+                        && !leftWithoutWidth
+                        && (allowPrecision || options.c == -1));
+    }
+
+    /**
+     * Lays out the text from start to the end of sb in the order String.format uses: cut to the
+     * precision, upper-case, then pad to the width.
+     */
+    private static void applyLayout(StringBuilder sb, int start, yn20 options) {
+        if (options.c != -1 && sb.length() - start > options.c) {
+            sb.setLength(start + options.c);
+        }
+        if ((options.a & FLAG_UPPER_CASE) != 0) {
+            // Upper-casing can lengthen the text, so it has to happen before padding.
+            String upper = sb.substring(start).toUpperCase(ko20.a);
+            sb.setLength(start);
+            sb.append(upper);
+        }
+        pad(sb, start, options);
+    }
+
+    /**
+     * Pads the text from start to the end of sb with spaces up to the width; they go after the
+     * text when it is left-justified and before it otherwise. A width of -1 adds nothing.
+     */
+    private static void pad(StringBuilder sb, int start, yn20 options) {
+        int missing = options.b - (sb.length() - start);
+        if (missing > 0) {
+            char[] spaces = new char[missing];
+            Arrays.fill(spaces, ' ');
+            sb.insert((options.a & FLAG_LEFT_JUSTIFY) != 0 ? sb.length() : start, spaces);
+        }
     }
 
     public final void appendFormatted(Object obj, pn20 formatChar, yn20 options) {
@@ -114,10 +163,10 @@
                 if ((flags & 162) != 0) {
                     // Bit 32 maps to LEFT_JUSTIFY (1), 128 to UPPERCASE (2) and 2 to ALTERNATE
                     // (4); for example, flags 160 give 3, and 162 is exactly these three bits.
-                    if ((flags & 32) != 0) {
+                    if ((flags & FLAG_LEFT_JUSTIFY) != 0) {
                         formatFlags = 1;
                     }
-                    int combined = formatFlags | ((flags & 128) != 0 ? 2 : 0);
+                    int combined = formatFlags | ((flags & FLAG_UPPER_CASE) != 0 ? 2 : 0);
                     if ((flags & 2) != 0) {
                         combined |= 4;
                     }
@@ -147,23 +196,29 @@
                     }
                 }
             }
-            // Non-Formattable arguments are appended through ko20.a only when options.a() holds;
-            // otherwise they reach String.format at the end.
-            if (options.a()) {
+            // Non-Formattable arguments are rendered by ko20.a with or without layout options;
+            // only options that ask for more than layout reach String.format at the end.
+            if (isLayoutOnly(options, TEXT_FLAGS, true)) {
+                int start = sb.length();
                 sb.append(ko20.a(obj));
+                applyLayout(sb, start, options);
                 return;
             }
         } else {
             if (ordinal == 1) {
-                if (options.a()) {
+                if (isLayoutOnly(options, TEXT_FLAGS, true)) {
+                    int start = sb.length();
                     sb.append(obj);
+                    applyLayout(sb, start, options);
                     return;
                 }
             }
             if (ordinal == 2) {
-                if (options.a()) {
+                if (isLayoutOnly(options, TEXT_FLAGS, false)) {
+                    int start = sb.length();
                     if (obj instanceof Character) {
                         sb.append(obj);
+                        applyLayout(sb, start, options);
                         return;
                     }
                     int codePoint = ((Number) obj).intValue();
@@ -171,60 +226,28 @@
                     // a surrogate pair.
                     if (codePoint >>> 16 == 0) {
                         sb.append((char) codePoint);
-                        return;
                     } else {
                         sb.append(Character.toChars(codePoint));
-                        return;
-                    }
+                    }
+                    applyLayout(sb, start, options);
+                    return;
                 }
             } else if (ordinal != 3) {
                 if (ordinal == 5) {
-                    yn20 normalized;
-                    // The value is written directly when options.a() holds, when options equal
-                    // yn20.e, or when they carry only bit 128 with b and c at -1; anything else
-                    // falls back to String.format below.
-                    if (options.a()) {
-                        normalized = options;
-                    } else {
-                        int upperFlag = options.a & 128;
-                        normalized = upperFlag == 0 ? yn20.e : (upperFlag == options.a && options.b == -1 && options.c == -1) ? options : new yn20(upperFlag, -1, -1);
-                    }
-                    if (normalized.equals(options)) {
-                        Number number = (Number) obj;
-                        Locale locale = ko20.a;
-                        boolean upperCase = options.c();
-                        long longValue = number.longValue();
-                        // Narrower types are masked to their unsigned width first, so Integer -1
-                        // prints ffffffff and Byte -1 prints ff; a Long goes to ko20.b unmasked.
-                        if (number instanceof Long) {
-                            ko20.b(sb, longValue, upperCase);
-                            return;
-                        }
-                        if (number instanceof Integer) {
-                            ko20.b(sb, longValue & 4294967295L, upperCase);
-                            return;
-                        }
-                        if (number instanceof Byte) {
-                            ko20.b(sb, longValue & 255, upperCase);
-                            return;
-                        }
-                        if (number instanceof Short) {
-                            ko20.b(sb, longValue & 65535, upperCase);
-                            return;
-                        } else if (number instanceof BigInteger) {
-                            // BigInteger keeps its sign, so -255 prints -ff.
-                            String hex = ((BigInteger) number).toString(16);
-                            sb.append(upperCase ? hex.toUpperCase(ko20.a) : hex);
-                            return;
-                        } else {
-                            // Any other Number type is reported through Failures.illegalArgument.
-                            Failures.illegalArgument("unsupported number type: ".concat(String.valueOf(number.getClass())));
-                            return;
-                        }
-                    }
-                }
-            } else if (options.a()) {
+                    // appendHex applies the upper case itself, so only padding is left to do; a
+                    // precision or any other flag falls back to String.format below.
+                    if (isLayoutOnly(options, TEXT_FLAGS, false)) {
+                        int start = sb.length();
+                        appendHex(sb, (Number) obj, options.c());
+                        pad(sb, start, options);
+                        return;
+                    }
+                }
+            } else if (isLayoutOnly(options, FLAG_LEFT_JUSTIFY, false)) {
+                // Decimals have no upper-case form, so that bit is not accepted here.
+                int start = sb.length();
                 sb.append(obj);
+                pad(sb, start, options);
                 return;
             }
         }
@@ -240,8 +263,32 @@
             sb2.append((char) conversionChar);
             str = sb2.toString();
         }
-        // Uses locale ko20.a, the same one used for the Formatter and for upper-casing hex above.
+        // Uses locale ko20.a, the same one used for the Formatter above and for upper-casing in
+        // applyLayout and appendHex.
         sb.append(String.format(ko20.a, str, obj));
+    }
+
+    /** Appends number in hexadecimal, without any padding. */
+    private static void appendHex(StringBuilder sb, Number number, boolean upperCase) {
+        long longValue = number.longValue();
+        // Narrower types are masked to their unsigned width first, so Integer -1 prints ffffffff
+        // and Byte -1 prints ff; a Long goes to ko20.b unmasked.
+        if (number instanceof Long) {
+            ko20.b(sb, longValue, upperCase);
+        } else if (number instanceof Integer) {
+            ko20.b(sb, longValue & 4294967295L, upperCase);
+        } else if (number instanceof Byte) {
+            ko20.b(sb, longValue & 255, upperCase);
+        } else if (number instanceof Short) {
+            ko20.b(sb, longValue & 65535, upperCase);
+        } else if (number instanceof BigInteger) {
+            // BigInteger keeps its sign, so -255 prints -ff.
+            String hex = ((BigInteger) number).toString(16);
+            sb.append(upperCase ? hex.toUpperCase(ko20.a) : hex);
+        } else {
+            // Any other Number type is reported through Failures.illegalArgument.
+            Failures.illegalArgument("unsupported number type: ".concat(String.valueOf(number.getClass())));
+        }
     }
 
     /**
